The highlighted row in the file list is stored only as a row index, so it drifts whenever the list changes under it. Typing a filter, deleting a file above the selection, inserting a row, or loading another folder leaves the index pointing at whichever file now sits there, or at nothing. The selection should stay on the same file. It should be restored when a filter hides that file and later shows it again. It should be cleared when the file is removed or the list is replaced. Callers also need a way to read, set and clear the selected file.

Today the adapter remembers the selection only as `selectedPosition`, an index into the shown `items`. Thumbnail and label taps in getView set it, and getView compares each row's position with it to choose black or light gray text. Nothing else touches it. `insertItem` shifts later rows down, `removeItem` and `removeItemAt` shift them up, and `publishResults` swaps in a completely different list. Through all of that the index keeps its old number.

The drift is easy to trace. Say the shown list holds alpha.jpg, beta.jpg, gamma.jpg and delta.jpg, with gamma selected at index 2. Removing index 0 leaves beta, gamma and delta while `selectedPosition` is still 2, so delta turns black and gamma goes gray. The delete task in this program works this way: it calls removeItemAt and then refilters, so the wrong row, or no row at all, lights up after every deletion above the selection. Filtering is just as bad. If delta is selected at 3 and the user types "delta", the result is a one-element list, and index 3 matches no row, so the selected file looks unselected. Loading another folder through setItems keeps the old index too, and an unrelated row in the new folder appears selected.

The root cause is that the index is treated as the identity of the selection, when it is only where that identity sits right now. I want the node to be the real identity and the index to follow it. `selectedPosition` is public and may be read or written elsewhere, so I keep it as the index getView compares against. I also keep it as the single source of truth while the node is shown. I do not add a parallel "selected node" field that external writes to the index would leave stale. Every place that changes `items` instead moves the index so that it still lands on the same node.

For inserts and removals, plain arithmetic does the job. In `insertItem`, right after `items.add(location, item)`, a row inserted at or before the selected index pushes the selection down by one. Location is already clamped to 0..size there, so a `noPosition` selection of -1 could never match. I still check for `noPosition` explicitly so the intent is plain. For removals, one private helper handles both paths. Removing the selected index clears the selection to `noPosition`, removing an earlier index decrements it, and removing a later one changes nothing. `removeItemAt` already has the index. `removeItem` currently calls `items.remove(item)`, which removes the first equal entry. I replace that with `indexOf` followed by removal at that index. This removes the same first equal entry and also gives me the index the helper needs. Both methods keep their try/catch and return values.

Filtering cannot be handled by arithmetic, because `publishResults` replaces the list outright. There I read the selected node from the old `items` before the assignment, assign the new list, and look the node up with `indexOf`. Lookups go by `equals`, as the list operations here already do. FileNode probably keeps identity equality, and in that case this is exact. If the node is present, its new index becomes the selection. If the filter hid it, the index becomes `noPosition`. I don't want to lose the selection merely because the user typed a few letters and then erased them, though. So a hidden selected node goes into a private field, and the next run that shows it again selects it once more. If there is neither a shown selection nor a hidden one, the index is reset to `noPosition`. An index that was already out of range for the old list could otherwise happen to fall inside a longer new list and highlight a row at random.

With the delta example, filtering "delta" now gives index 0 and delta stays black. If gamma is selected at 2 and the user filters "beta", gamma is hidden, the index becomes `noPosition`, and gamma is kept aside. Clearing the filter restores the full snapshot copy, gamma is found at 2, and it is highlighted again. Today the first step leaves index 2 pointing past the single-row list, and only chance lines it up with gamma again afterwards.

The hidden node must be forgotten whenever the user or code makes a new choice, or it could come back uninvited. The two tap listeners in getView are identical today: a cast, setting the index, setting the tag, redrawing and performing the item click. I fold them into one listener that calls a private `selectRow` helper. That helper clears the hidden node and then does exactly what the listeners did, in the same order, with the cast still happening first and still inside the listener's try. This keeps both tap paths from diverging when the selection rules change. Removal paths also drop the hidden node when it equals the removed item, because a deleted file should not reappear as selected after the next filter run.

`setItems` is the one place where following the node makes no sense. The new list is a different folder or result set, and the old index has no meaning there. It now resets `selectedPosition` to `noPosition` and clears the hidden node, next to where it already drops the snapshot. Callers that browse with setItems followed by a filter call will see no highlighted row after loading. That is a visible difference, and it is the intended one, because the old behavior highlighted an arbitrary row.

Callers need to work with the selection without doing index arithmetic themselves, so I add three small public methods. `getSelectedItem` returns the shown node at the selected index, or null when nothing is selected or the filter is hiding the selection. `setSelectedItem` selects the first shown row equal to the node, treats null or a node that is not shown as a clear, and redraws. `clearSelection` resets both the index and the hidden node and redraws. None of these perform an item click. Only real taps do, so programmatic selection does not trigger navigation.

I considered recomputing the index lazily in getView from a stored node. That would run a linear `indexOf` for every row bind. It would also break code that sets `selectedPosition` directly, because such writes would be overridden. Adjusting the index at the few points where `items` changes costs nothing during scrolling and keeps the public field meaningful.

`addItem` needs no change, since appending never moves an existing index. `setAllChecked` and the checkbox path are unrelated to selection. getView's color test, `position == this.selectedPosition`, stays exactly as it is, because the index it reads is now kept correct.

A few edge cases are worth naming. If `insertItem` throws at the `allItems` step, `items` already holds the new row and the selection has already shifted to match it, so the two stay consistent. Duplicate equal nodes resolve to the first one, which matches what removal already does. If a filter result is empty, `notifyDataSetInvalidated` is still called, with the selection either hidden or cleared. If code writes `selectedPosition` out of range, getSelectedItem returns null and the next filter run resets the index to `noPosition`.

The comments need mending. The file header should say that setItems also drops the selection and that the selection follows its node. The `selectedPosition` doc should describe how it moves, the new field needs its own explanation, and the setItems doc should mention the cleared selection. The tap comment now describes one shared listener.

A test should check several things. With four nodes and the third selected, removeItemAt(0) leaves the same node selected at index 1, and removeItem on the selected node gives `noPosition`. insertItem(0, x) moves the selection from 2 to 3. Filtering to a list that contains only the selected node selects index 0. A filter that hides the selection, followed by an empty filter, restores it. A tap after hiding forgets the hidden node. setItems always ends with `noPosition`, and getSelectedItem returns null then.

@@ -6,7 +6,8 @@
  * new entries nor brings back removed ones. In getView, each row reads its thumbnail and PDF
  * keyword note from side files whose paths are built from the item: a .thumbnails folder for live
  * items, the SkanAppPlus/Temp folder for deleted ones. setItems swaps in a new list and drops the
- * snapshot.
+ * snapshot and the selection. The selection follows its node through inserts, removals and filter
+ * runs instead of staying on a fixed row index.
  */
 package com.brivetia.skanappplus;
 
@@ -56,9 +57,16 @@
     public int noPosition = -1;
     /**
      * Index in the shown `items` of the row whose label is drawn black; thumbnail and label taps
-     * in getView set it, and every other row is drawn light gray.
+     * in getView set it, and every other row is drawn light gray. Inserting, removing and
+     * filtering move it so that it keeps pointing at the same node, or reset it to noPosition
+     * when that node is gone.
      */
     public int selectedPosition;
+    /**
+     * The selected node while the filter hides it; selectedPosition is noPosition then, and the
+     * next filter run that shows the node again selects it once more.
+     */
+    private FileNode hiddenSelection = null;
     /**
      * Written into the ListView's tag each time a row's thumbnail or label is tapped, just before
      * the item click is performed.
@@ -144,6 +152,8 @@
             // indexOf(C)=2 gives allItems [A,B,X,C].
             FileNode next = location < items.size() ? items.get(location) : null;
             items.add(location, item);
+            // A row inserted at or before the selected one pushes the selection down by one.
+            if (selectedPosition != noPosition && location <= selectedPosition) selectedPosition++;
             // With no follower the item is appended to `allItems`. If the follower is absent from
             // `allItems`, indexOf returns -1 and add throws; the catch logs it and `items` keeps
             // the new entry.
@@ -158,8 +168,15 @@
      */
     public void removeItem(FileNode item) {
         try {
-            items.remove(item);
+            // Same first equal entry as items.remove(item), but its index is needed to move the
+            // selection.
+            int index = items.indexOf(item);
+            if (index >= 0) {
+                items.remove(index);
+                shiftSelectionAfterRemoval(index);
+            }
             if (allItems != null) allItems.remove(item);
+            if (hiddenSelection != null && hiddenSelection.equals(item)) hiddenSelection = null;
         } catch (Exception ex) {
             Log.e(TAG, String.format("remove. Ex:%s", ex.getMessage()));
         }
@@ -174,13 +191,42 @@
         try {
             if (position >= 0 && position < items.size()) {
                 FileNode removed = items.remove(position);
+                shiftSelectionAfterRemoval(position);
                 if (allItems != null) allItems.remove(removed);
+                if (hiddenSelection != null && hiddenSelection.equals(removed)) hiddenSelection = null;
                 return true;
             }
         } catch (Exception ex) {
             Log.e(TAG, String.format("remove. Ex:%s", ex.getMessage()));
         }
         return false;
+    }
+
+    /**
+     * Moves the selection after the shown row at `index` is gone: removing the selected row
+     * clears it, removing an earlier row moves it up by one, and a later row changes nothing.
+     */
+    private void shiftSelectionAfterRemoval(int index) {
+        if (selectedPosition == noPosition) return;
+        if (index == selectedPosition) {
+            selectedPosition = noPosition;
+        } else if (index < selectedPosition) {
+            selectedPosition--;
+        }
+    }
+
+    /**
+     * Selection path shared by thumbnail and label taps: marks the row selected, forgets any
+     * selection hidden by the filter, tags the ListView with positionTag, redraws and fires the
+     * ListView's item click as if the row itself had been tapped.
+     */
+    private void selectRow(ListView listView, int position) {
+        hiddenSelection = null;
+        selectedPosition = position;
+        listView.setTag(positionTag);
+
+        notifyDataSetChanged();
+        listView.performItemClick(listView, position, listView.getItemIdAtPosition(position));
     }
 
     private Bitmap loadBitmap(Uri uri) throws IOException {
@@ -312,41 +358,21 @@
                 }
             });
 
-            // A thumbnail tap marks this row selected and tags the ListView with positionTag. It
-            // then redraws so the label colors update, and fires the ListView's item click as if
-            // the row itself had been tapped.
-            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            // A thumbnail or label tap marks this row selected and tags the ListView with
+            // positionTag. It then redraws so the label colors update, and fires the ListView's
+            // item click as if the row itself had been tapped.
+            final View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View notUsed) {
                     try {
-                        final ListView listView = (ListView) parent;
-                        selectedPosition = position;
-                        listView.setTag(positionTag);
-
-                        notifyDataSetChanged();
-                        listView.performItemClick(listView, position, listView.getItemIdAtPosition(position));
+                        selectRow((ListView) parent, position);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
-            });
-
-            // Same selection path as the thumbnail tap.
-            holder.nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View notUsed) {
-                    try {
-                        final ListView listView = (ListView) parent;
-                        selectedPosition = position;
-                        listView.setTag(positionTag);
-
-                        notifyDataSetChanged();
-                        listView.performItemClick(listView, position, listView.getItemIdAtPosition(position));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
+            };
+            holder.thumbnail.setOnClickListener(selectListener);
+            holder.nameText.setOnClickListener(selectListener);
 
             // File rows pick their icon by file type; Folder, Computer and Drive rows get fixed
             // icons.
@@ -533,6 +559,37 @@
         return items.get(location);
     }
 
+    /**
+     * Returns the selected node, or null when no row is selected or the filter hides the
+     * selection.
+     */
+    public FileNode getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first shown row equal to the given node and redraws; null or a node that is not
+     * shown clears the selection. No item click is performed.
+     */
+    public void setSelectedItem(FileNode item) {
+        hiddenSelection = null;
+        int index = item != null ? items.indexOf(item) : -1;
+        selectedPosition = index >= 0 ? index : noPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection, including one hidden by the filter, and redraws.
+     */
+    public void clearSelection() {
+        hiddenSelection = null;
+        selectedPosition = noPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void remove(Object object) {
         // As with add, the cast happens outside removeItem's try.
@@ -552,7 +609,7 @@
      * super.clear empties ArrayAdapter's own list. The old `items` is cleared in place, which also
      * empties the caller's list if it was the one passed in, and passing the list already held
      * clears it before it is reassigned. Dropping `allItems` makes the next getFilter snapshot the
-     * new list.
+     * new list. The selection is cleared too, since old positions mean nothing in the new list.
      */
     public void setItems(ArrayList<FileNode> items) {
         super.clear();
@@ -562,6 +619,8 @@
             allItems = null;
         }
         this.items = items;
+        selectedPosition = noPosition;
+        hiddenSelection = null;
     }
 
     /**
@@ -616,7 +675,20 @@
         protected void publishResults(CharSequence constraint, android.widget.Filter.FilterResults results) {
             // Runs on the UI thread and replaces `items` with the new result list, which is shared
             // with neither the snapshot nor the caller's original list.
+            // The selected node is read from the old list before it is replaced; a selection the
+            // filter hid earlier is tried again.
+            FileNode selected = getSelectedItem();
+            if (selected == null) selected = hiddenSelection;
             items = (ArrayList<FileNode>) results.values;
+            // The selection moves to the same node in the new list. If the filter hides it, it is
+            // kept aside so a later run that shows it again selects it once more.
+            if (selected != null) {
+                int index = items.indexOf(selected);
+                selectedPosition = index >= 0 ? index : noPosition;
+                hiddenSelection = index >= 0 ? null : selected;
+            } else {
+                selectedPosition = noPosition;
+            }
             // Zero matches invalidates the data set instead of only reporting a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
